AdvancedThorns always retaliates from level 3 up, because the threshold in its chance roll reaches 1.0 there. Any level above that, which a raised configured maximum probably allows, adds only a little random damage. Every retaliation also still costs the chestplate one point of durability, so high levels wear the item out as fast as low ones.

Levels past the point of certain retaliation should give a growing chance that a retaliation costs no durability. At a high enough level it should cost none. Levels 1 to 3 must behave exactly as they do now, including how they use the random source.

The enchantment's hit handler, m_7675_, first calls shouldDamageAttacker. If that roll succeeds, it damages a non-null attacker by getDamageAmount. Then, if EnchantmentHelper returned a slot and stack entry, it charges that stack one point through m_41622_. The roll compares a float draw against 0.4F + 0.2F * level. Level 1 needs a draw below 0.6 and level 2 a draw below 0.8. From level 3 the threshold is 1.0 or more, and the draw is always below it. So the roll succeeds every time at level 3 and above.

The result is that any surplus above 1.0 is wasted. Level 4 has a threshold of 1.2 and level 5 of 1.4, but they retaliate no more often than level 3. The only thing that still grows with level is getDamageAmount, which is level plus a random int drawn with bound level + 2. Durability wear does not depend on level at all. A level-6 chestplate loses one point per successful retaliation, just as a level-3 one does.

The maximum level comes from SMEYACLConfig.getConfiguredMaxLevel, so it is probably possible to configure levels above 3. When that happens, the extra levels should pay off in something the holder notices. Letting them spare the item from wear fits naturally. The retaliation itself cannot become more certain than certain, and wear is the cost the holder pays for it.

One option the code suggests is to compute the surplus from the threshold itself, as 0.4F + 0.2F * level minus 1.0. I am rejecting that because of float rounding at level 3. The sum of 0.4F and 0.6F is not guaranteed to be exactly 1.0F. A tiny positive surplus would turn on a save roll at level 3 and pull an extra value from the RandomSource there. That would shift every later draw for a level that is supposed to stay unchanged.

Instead I derive the save chance from whole levels. A protected FULL_CHANCE_LEVEL of 3 marks where the roll can no longer fail, and a WEAR_SAVE_PER_LEVEL of 0.2F matches the per-level step of the existing roll. A new public getWearSaveChance returns exactly 0.0F for any level up to FULL_CHANCE_LEVEL. Above that it returns WEAR_SAVE_PER_LEVEL times the number of levels over the mark, capped with Math.min at 1.0F. It is public, like getDamageAmount, so other code and the subclass can inspect the value without repeating the formula.

A private shouldSpareDurability turns that chance into a decision. It returns false without touching the random source when the chance is 0 or less. It returns true without drawing when the chance is 1 or more. Only in between does it compare random.m_188501_() against the chance. Skipping the draw when the outcome is certain is what keeps levels 1 to 3 on the same random sequence as today. It also avoids a pointless draw at level 8 and up.

In m_7675_ the durability step becomes entry != null && !shouldSpareDurability(level, random). Because of the short-circuit, a null entry takes no extra draw either. The order of draws stays as it is up to the damage step. The success roll comes first, then the damage roll when the attacker is non-null, and the new save roll comes last. So an attacker at level 4 takes the same damage as before, and only the wear outcome depends on the new draw.

Take two examples. At level 2, the retaliation threshold is 0.8 as before. getWearSaveChance(2) is 0.0F, so shouldSpareDurability returns false without a draw, and a success still costs one durability. Nothing changes in behaviour or in random consumption. At level 4 today, every hit on the holder retaliates and costs one point. After the change it still always retaliates. getWearSaveChance(4) is 0.2F, so one retaliation in five on average leaves the stack untouched. At level 8 the chance is 0.2F times 5, which the cap holds at 1.0F, so retaliation never costs durability.

The attacker-null case deserves a word. The comment there says a null attacker skips the damage but still pays the durability cost when the roll succeeds. That stays true, with the new exception that the save roll may spare the stack. I am updating the comment to say so. The file's header comment claims that durability is spent on every success, and the comment in shouldDamageAttacker says nothing about what happens to the surplus. Both become incomplete, so I am amending them to mention the wear-saving roll for levels beyond FULL_CHANCE_LEVEL.

SupremeThorns extends this class and overrides getRegistryName. It inherits m_7675_, so it gets the same wear saving at the same levels. The new fields are static and protected and the new method has a fresh name, so nothing a subclass relies on today changes signature. If SupremeThorns should later scale the saving differently, it can override getWearSaveChance. The registry entry for ADVANCED_THORNS is built with the no-argument constructor, which I leave alone.

Tests should pin down several things. getWearSaveChance returns exactly 0.0F for levels 0 through 3, 0.2F for level 4, and 1.0F for levels 8 and above. With a seeded RandomSource, a level-2 or level-3 call to m_7675_ must consume the same number of draws as before and always damage the stack on success. At a level of 8 or more, the stack's damage value must stay unchanged while the attacker still takes damage. A level-4 test with a fixed sequence of draws should cover both branches of the save roll.

@@ -3,7 +3,8 @@
  * enchanted item when it does. Its maximum level and disabled state are read from SMEYACLConfig by
  * registry name, and the config's starting maximum comes from getDefaultMaxLevel. In m_7675_ the
  * code first rolls shouldDamageAttacker. Only on success does it damage the attacker by
- * getDamageAmount and spend durability on the equipped stack.
+ * getDamageAmount and spend durability on the equipped stack, unless a level above
+ * FULL_CHANCE_LEVEL wins the wear-saving roll from getWearSaveChance.
  */
 package net.telviria.rikka.advanced;
 
@@ -24,6 +25,18 @@
 import net.telviria.rikka.enchantedlib.interfaces.vanilla.Advanced;
 
 public class AdvancedThorns extends ChestplateEnchantment implements Advanced, Extreme {
+    /**
+     * Level at which the roll in shouldDamageAttacker can no longer fail. Each level above it adds
+     * WEAR_SAVE_PER_LEVEL to the chance that a retaliation costs no durability.
+     */
+    protected static final int FULL_CHANCE_LEVEL = 3;
+
+    /**
+     * Chance, per level above FULL_CHANCE_LEVEL, that a successful retaliation leaves the
+     * enchanted stack undamaged.
+     */
+    protected static final float WEAR_SAVE_PER_LEVEL = 0.2F;
+
     /**
      * Accepts any ArmorItem, and registers predicates matching ThornsEnchantment and
      * AdvancedThorns itself through addRestrictedEnchantment.
@@ -77,12 +90,12 @@
         Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44906_(this, user);
         if (shouldDamageAttacker(level, random)) {
             // A null attacker skips the damage, but the durability cost below still applies when
-            // the roll succeeds.
+            // the roll succeeds, unless shouldSpareDurability lets the stack off.
             if (attacker != null) {
                 attacker.m_6469_(user.m_269291_().m_269374_(user), getDamageAmount(level, random));
             }
 
-            if (entry != null) {
+            if (entry != null && !shouldSpareDurability(level, random)) {
                 // Costs the stack 1 through m_41622_; the callback hands m_21166_ the slot where
                 // the stack was found.
                 entry.getValue().m_41622_(1, user, (entity) -> {
@@ -98,8 +111,34 @@
             return false;
         }
         // Level 1 needs a draw below 0.6 and level 2 below 0.8; from level 3 the threshold is 1.0
-        // or more.
+        // or more. Levels past FULL_CHANCE_LEVEL spend their surplus in getWearSaveChance instead.
         return random.m_188501_() < 0.4F + 0.2F * (float)level;
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that a successful retaliation at this level costs the
+     * enchanted stack no durability. It is 0 up to FULL_CHANCE_LEVEL and grows by
+     * WEAR_SAVE_PER_LEVEL for each level above it, so level 4 gives 0.2 and level 8 or more gives 1.
+     */
+    public float getWearSaveChance(int level) {
+        if (level <= FULL_CHANCE_LEVEL) {
+            return 0.0F;
+        }
+        float chance = WEAR_SAVE_PER_LEVEL * (float)(level - FULL_CHANCE_LEVEL);
+        return Math.min(chance, 1.0F);
+    }
+
+    private boolean shouldSpareDurability(int level, RandomSource random) {
+        float chance = getWearSaveChance(level);
+        // No draw is taken when the outcome is certain, so levels up to FULL_CHANCE_LEVEL take no
+        // extra value from the random source.
+        if (chance <= 0.0F) {
+            return false;
+        }
+        if (chance >= 1.0F) {
+            return true;
+        }
+        return random.m_188501_() < chance;
     }
 
     public float getDamageAmount(int level, RandomSource random) {
